While photos are being copied, the screen counts them off but never says how much longer the copy will take. The copy time on display is fixed before the copy starts, so it grows less useful as the copy goes on. Once there is progress to judge by, that same copy time field should show the time remaining, as minutes and seconds, and follow the actual pace. Time spent paused on the cancel confirmation must not inflate the figure. Until an estimate is possible, the field should keep the text it has now.

The progress method ends by writing two counters: the current count into selectedNumber and the total into totalNumber. Nothing at that point says anything about time. A user copying a large selection sees how many photos are done, but has to work out alone whether to wait or put the device down.

The screen already has a field for the copy time, copyTime, and the concrete screens supply its initial text through getCopyTime. That text is decided before any photo has moved, so it can only be a forecast. Once copying is under way there is something better to go on, namely how long the photos so far have really taken. The natural place to show it is the same field, because the user already looks there for this information.

The estimate itself is simple proportion: active copying time, times photos left, divided by photos copied since timing began. Both counts arrive as arguments of updateProgress, so the base class can do the whole job and no subclass has to change or pass anything new. The percentage argument would be another possible basis, but it is a coarser form of the same two numbers and gains nothing.

I have to decide when the clock starts. Starting it in enterCopyMode looks obvious, but that method only prepares the screen, and a copy to a printer probably spends some time connecting before the first photo goes out. Counting that wait as copying would make the first estimates far too long. So enterCopyMode only clears the clock, and the first progress call fixes the base count and starts the timing.

The consequence is that the first progress call gives no estimate, since nothing has been measured yet. The field then simply keeps its text. The same holds if the count has not moved beyond the base, which also rules out a division by zero. A job whose only progress call is the first one never shows a remaining time, which is acceptable for something that short.

Take ten photos, with the first call at a count of 1 and another, twelve seconds later, at a count of 4. Under the present lines the second call leaves "4" and "10" in the two counters, and copyTime keeps its text. Under the new lines it also computes three photos in 12000 milliseconds with six to go, which is 24000 milliseconds, and copyTime reads "00:24".

Pausing is the part that needs care. Both the cancel menu item and confirmCancel clear copyInProgress and call controller.pauseExport() before they build the confirmation dialog, and the user may leave that dialog open for as long as they like. A plain start-to-now difference would count all of that as copying time. The clock therefore has to stop at both pauses and go on where onCancel calls controller.resumeExport().

Continuing the example, suppose the dialog opens right after the count of 4 and stays open for a minute, and the fifth photo arrives four seconds after the user chooses to go on. With the pause left out there are 16 seconds for four photos and five photos to go, so the field shows "00:20". With the minute counted it would be 76 seconds for four photos, and the field would jump to "01:35" although the copy has not slowed down at all.

A progress call may probably still arrive while the dialog is open, if a photo was already on its way when the pause was requested. If that happens to be the very first call, the base count is recorded but the clock stays stopped, because copyInProgress is false at that moment; onCancel then starts it. A further call before any time has been measured is ignored, since zero elapsed time would otherwise produce a misleading "00:00". For a later photo, the short stretch after the pause goes uncounted, which distorts the estimate by at most part of one photo.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed during a long copy by the network or by the user, and a jump there would turn into a nonsensical estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a copy that may go on with the display off.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and requires no new string resource or translation. The initial text from getCopyTime may be worded differently, so the field can change its form when the first estimate arrives; I accept that in exchange for not having to guess at the wording each screen uses. It still has to be checked that the label beside the field in the layout reads sensibly for a remaining time.

I round the seconds up. With truncation the field would read "00:00" while up to a second of work remained, which looks like a copy that is finished but stuck. Rounding up keeps zero for the case where the count has reached the total. If a single photo takes unusually long and progress is reported again with the same count, the estimate rises a little, which is an honest reflection of a slower pace.

Clearing the clock in enterCopyMode matters because its state lives in fields of the screen. Without that, a second copy on the same instance would measure against the old base count and the old accumulated time. The reset touches only those figures and leaves the displayed text alone, since the subclasses own the initial wording and can also reach the copyTime field directly. The signatures of updateProgress, enterCopyMode and onCancel stay as they are, so the printer, share and smartphone screens need no adjustment.

A test should pin down the proportion with a controlled clock: the first call leaves the field untouched, and the call at 4 of 10 after twelve seconds gives "00:24". It should then open and dismiss the cancel dialog by both routes, the menu item and the back key, let a minute pass in between, and expect "00:20" at the fifth photo. Two more cases are worth having: a first progress call that arrives during the pause, and a call with the count equal to the total, which should show "00:00" once some time has been measured.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -158,6 +160,18 @@
      * 選択済み画像のコレクション。
      */
     protected SelectedPhotoCollection copyJob;
+    /**
+     * 残り時間の計測を開始した時点の枚数。未計測の場合は-1。
+     */
+    private int clockBaseCount = -1;
+    /**
+     * 計測済みのコピー時間（ミリ秒）。一時停止中の時間は含まない。
+     */
+    private long copyMillis = 0;
+    /**
+     * 計測中の区間の開始時刻（ミリ秒）。停止中の場合は-1。
+     */
+    private long clockStartedAt = -1;
 
     /**
      * 戻るボタンを押下時のアクションをオーバーライド。
@@ -265,6 +279,8 @@
             // paused before the dialog appears, so no photos are copied while the user decides.
             copyInProgress = false;
             controller.pauseExport();
+            // 残り時間の計測を止める。
+            stopCopyClock();
 
             // ダイアログ用ファクトリを作成する。
             DialogFactory factory = new DialogFactory(this);
@@ -430,6 +446,8 @@
         // The flag is set first so that the back key, the menu and onOffHook all treat the screen
         // as copying from this point on.
         copyInProgress = true;
+        // 残り時間の計測を初期化する。
+        resetCopyClock();
         // スリープを禁止する。
         acquireWakeLock();
         
@@ -515,6 +533,8 @@
         if (copyInProgress) {
             copyInProgress = false;
             controller.pauseExport();
+            // 残り時間の計測を止める。
+            stopCopyClock();
 
             // ダイアログ用ファクトリを作成する。
             DialogFactory factory = new DialogFactory(this);
@@ -690,6 +710,8 @@
                 copyInProgress = true;
                 // コピー処理を再開する。
                 controller.resumeExport();
+                // 残り時間の計測を再開する。
+                startCopyClock();
         }
     }
 
@@ -792,5 +814,76 @@
         selectedNumber.setText(String.valueOf(current));
         // 全数テキストを設定する。
         totalNumber.setText(String.valueOf(total));
+        // 残り時間を更新する。
+        updateRemainingTime(current, total);
+    }
+
+    /**
+     * 残り時間の計測を初期化する。
+     */
+    private void resetCopyClock() {
+        clockBaseCount = -1;
+        copyMillis = 0;
+        clockStartedAt = -1;
+    }
+
+    /**
+     * 残り時間の計測を開始または再開する。
+     */
+    private void startCopyClock() {
+        // Before the first progress call there is no base count, so there is nothing to time yet.
+        if (clockBaseCount >= 0 && clockStartedAt < 0) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 残り時間の計測を止める。
+     */
+    private void stopCopyClock() {
+        copyMillis = getCopyMillis();
+        clockStartedAt = -1;
+    }
+
+    /**
+     * 一時停止中を除いたコピー時間を取得する。
+     *
+     * @return コピー時間（ミリ秒）。
+     */
+    private long getCopyMillis() {
+        if (clockStartedAt < 0) {
+            return copyMillis;
+        }
+        return copyMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    /**
+     * 実際のコピー速度から残り時間を計算して表示する。
+     *
+     * @param current 現在の枚数。
+     * @param total 全体の枚数。
+     */
+    private void updateRemainingTime(int current, int total) {
+        if (clockBaseCount < 0) {
+            // The first call only sets the starting point, so any wait before the first photo is
+            // not counted. While a cancel dialog is open the clock stays stopped until onCancel.
+            clockBaseCount = current;
+            if (copyInProgress) {
+                startCopyClock();
+            }
+            return;
+        }
+
+        int copied = current - clockBaseCount;
+        long elapsed = getCopyMillis();
+        if (copied <= 0 || elapsed <= 0) {
+            // まだ計算できないので、表示は変更しない。
+            return;
+        }
+
+        long remainingMillis = elapsed * (total - current) / copied;
+        // Rounded up, so that 00:00 is not shown while photos are still left to copy.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        copyTime.setText(DateUtils.formatElapsedTime(remainingSeconds));
     }
 }
